The caller side and the service side of the room service's binder interface can drift apart without anyone noticing. When the service does not handle a request, the remote caller is told nothing: a void call looks as if it succeeded and muting the room simply comes back false. On the service side, a request code in the accepted range that has no handling of its own is carried out as an unsubscribe. A request nobody handles must never run as another call, and its caller must get a RemoteException. Existing transaction codes, the data exchanged and in-process calls stay as they are.

This interface is written by hand on both sides, so nothing but care keeps Stub and Proxy in step. The header comment says as much: codes, argument order and the null flags have to match exactly. What concerns me is what happens when they do not match. At the moment a mismatch in the codes produces no error at all, on either side, and that is the behaviour I want to change.

The first half of the problem is in Proxy.call. It calls remote.transact and drops the boolean that comes back. That boolean is how Binder says whether the other side handled the code. After dropping it, the method goes straight to reply.readException. If nobody handled the request, nobody wrote a reply, and reading an int from an empty Parcel gives 0, which is also the value that means no exception. So the reply is returned as if all went well.

The second half is in Stub.onTransact. It tests the code against a range, from TRANSACTION_registerClientCallBack to TRANSACTION_unsubscribe, and the switch that follows handles unsubscribe in its default branch. Today each of the eight codes ends up in the right place. But the correctness depends on a rule that only the comment over the constants states: every code in the range needs its own case. If someone extends the range and forgets the case, the new request runs as an unsubscribe.

Take a concrete value. FIRST_CALL_TRANSACTION is 1, so the eight codes are 1 to 8. Suppose a caller sends 9 to a service built from the present lines. The range check hands 9 to super.onTransact, which does not know it and returns false. Proxy.call ignores the false, reads 0 from the empty reply, and returns normally. A void call has then done nothing and reported nothing. If a ninth call returned a boolean the way setMuteAll does, the caller would read another 0 and take it for a refusal.

Now suppose the service side has had its upper bound raised to 9 but no case written. The token check passes, the switch falls to default, and unsubscribe runs with whatever readString makes of the first argument. The caller then receives a proper no-exception header, so even checking the result of transact would not reveal it. That is why both halves need attention: the caller can only report an unhandled request if the service honestly says that it did not handle it.

For the service side I give each code its own case, including INTERFACE_TRANSACTION and unsubscribe, and leave default to super.onTransact. The range check then has no purpose and goes away. With that shape, 9 reaches Binder whether or not somebody has declared a constant for it, and a forgotten case becomes an unhandled request instead of a wrong one. This is also the layout that AIDL-style stubs usually have, so it should hold no surprises for a reader.

I considered keeping enforceInterface once, before the switch, and only adding a real default. It is shorter, but the token would then be consumed before Binder's own handling gets its turn, and codes such as Binder's internal ones do not start with this interface's token at all. Today those go to super before the token is read. Putting the check at the head of each of the eight cases keeps that order: our own requests are still checked before any argument is read, and foreign codes arrive untouched. The price is some repetition, which I accept.

On the caller side, Proxy.call throws a RemoteException when transact returns false, with the code in the message. I choose RemoteException because call already declares it and every method of the interface has it in its signature, so callers need no new handling. Throwing it inside the existing try also means the cleanup is already right: the catch recycles the reply and rethrows, and the finally recycles data. Asking for 9 then ends in "Room service does not handle transaction 9" and not in a quiet return.

The null flag for RoomBean has the same weakness on a smaller scale. Proxy.room writes 1 and the bean, or 0 alone, while Stub spells out the matching read twice, once for joinRoom and once for leaveRoom. The boolean result of setMuteAll is likewise written as 1 or 0 in one place and compared with 0 in another. While I am rewriting the dispatch, I put each writer beside its reader in Stub, where Proxy can use them as a nested class, so a change to one is made with the other in view.

The bytes must not move. For a null room the request is still the token followed by 0; for a real one it is the token, 1 and then whatever writeToParcel produces with flags 0. The mute reply is still the no-exception header followed by 1 or 0. The reading side still treats any nonzero int as true, as both readers do now. The mute argument itself stays a plain int, because it is a parameter of the method and not a flag of the format.

I do not go further and reject requests with bytes left over after the arguments are read. It would catch a mismatch in argument order or count, but it would also depend on RoomBean reading back exactly what it writes, which still has to be checked. A strict test there could fail a request that works today, and that is not what is wanted here.

The effect on the app as it runs now should be nil. Screens obtain the interface through Stub.asInterface, which returns the local Stub in the same process, and the calls are then plain method calls that touch neither onTransact nor Proxy. The voice room's view model branches on setMuteAll's boolean, and that result means the same as before. Only a caller holding a Proxy, talking to a service that lacks the code, will notice a difference, and for it an exception replaces a false success.

Two comments become untrue and have to follow the code. The one over the constants describes the range check and warns about the default branch; it should now say that a code without a case is left to Binder and comes back to the caller as an exception. The header comment asks for the null flags to be kept in step by hand, while they now have one definition. The description of Proxy.call also needs to mention the new failure.

A test should drive the parceled path, since the local one skips all of this. One part can wrap a Stub in a binder that returns null from queryLocalInterface, then check that each of the eight calls reaches its own method with its arguments, including joinRoom and leaveRoom with null, and that setMuteAll returns both true and false. Another can use a binder whose transact returns false and expect a RemoteException from a void call and from setMuteAll. A last one sends code 9 to a Stub and verifies that the result is false and unsubscribe is not invoked.

@@ -2,8 +2,10 @@
  * A Binder interface to the room service, in the usual AIDL form. Stub is the service side:
  * onTransact checks the interface token, reads the arguments in a fixed order and calls the
  * matching method. Proxy is the caller side: it writes the same token and arguments, transacts and
- * reads the reply. asInterface picks between the local Stub and a Proxy. Transaction codes,
- * argument order and the null flags for RoomBean have to match exactly between the two sides.
+ * reads the reply. asInterface picks between the local Stub and a Proxy. Transaction codes and
+ * argument order have to match exactly between the two sides; the format of flags and of RoomBean
+ * is defined once, in Stub, and used by both. A request that the service does not handle ends in a
+ * RemoteException at the caller.
  */
 package com.solsavel.huali;
 
@@ -52,9 +54,9 @@
          */
         private static final String DESCRIPTOR = "com.solsavel.huali.IRoomServiceAidlInterface";
         /**
-         * Consecutive codes from FIRST_CALL_TRANSACTION. onTransact range-checks them from
-         * registerClientCallBack to unsubscribe, and its default branch runs unsubscribe, so every
-         * code in that range needs its own case.
+         * Consecutive codes from FIRST_CALL_TRANSACTION. Each one has its own case in onTransact.
+         * A code without a case is left to Binder, which reports it as not handled, and Proxy.call
+         * turns that into a RemoteException.
          */
         static final int TRANSACTION_registerClientCallBack = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallBack = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -79,6 +81,30 @@
             return new Proxy(obj);
         }
 
+        /** Writes a yes/no value, in a request or a reply: 1 for true, 0 for false. */
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
+
+        /** Reads what writeFlag wrote; any nonzero value is true. */
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
+         * Writes a room that may be null: a flag first, which tells readRoom whether a RoomBean
+         * follows, and then the RoomBean itself unless it is null.
+         */
+        private static void writeRoom(Parcel data, RoomBean room) {
+            writeFlag(data, room != null);
+            if (room != null) room.writeToParcel(data, 0);
+        }
+
+        /** Reads what writeRoom wrote; a false flag gives null. */
+        private static RoomBean readRoom(Parcel data) {
+            return readFlag(data) ? RoomBean.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -86,54 +112,62 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                // Answers a query for the interface descriptor.
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            if (code < TRANSACTION_registerClientCallBack || code > TRANSACTION_unsubscribe) {
-                // Codes outside this interface go to Binder's own handling.
-                return super.onTransact(code, data, reply, flags);
-            }
-            // Throws when the request does not start with this interface's token.
-            data.enforceInterface(DESCRIPTOR);
+            // Each case of this interface first calls enforceInterface, which throws when the
+            // request does not start with the interface's token. Void calls still reply with the
+            // no-exception header, which Proxy.call reads through readException.
             switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Answers a query for the interface descriptor.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 case TRANSACTION_registerClientCallBack:
+                    data.enforceInterface(DESCRIPTOR);
                     registerClientCallBack((ClientRoomCallBackImp) data.readStrongBinder());
-                    break;
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_unregisterCallBack:
+                    data.enforceInterface(DESCRIPTOR);
                     unregisterCallBack((ClientRoomCallBackImp) data.readStrongBinder());
-                    break;
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_connectMqtt:
+                    data.enforceInterface(DESCRIPTOR);
                     connectMqtt(data.readString(), data.readString());
-                    break;
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_joinRoom:
-                    // Reads the flag written by Proxy.room: nonzero means a RoomBean follows, and
-                    // 0 means null.
-                    joinRoom(data.readInt() != 0 ? RoomBean.CREATOR.createFromParcel(data) : null);
-                    break;
+                    data.enforceInterface(DESCRIPTOR);
+                    joinRoom(readRoom(data));
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_leaveRoom:
-                    leaveRoom(data.readInt() != 0 ? RoomBean.CREATOR.createFromParcel(data) : null);
-                    break;
+                    data.enforceInterface(DESCRIPTOR);
+                    leaveRoom(readRoom(data));
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_setMuteAll: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean result = setMuteAll(data.readInt());
                     // setMuteAll is the only call with a result: the no-exception header comes
-                    // first and then 1 or 0, the order in which Proxy.setMuteAll reads them.
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    // first and then the flag, the order in which Proxy.setMuteAll reads them.
+                    reply.writeNoException();
+                    writeFlag(reply, result);
                     return true;
                 }
                 case TRANSACTION_subscribe:
+                    data.enforceInterface(DESCRIPTOR);
                     subscribe(data.readString());
-                    break;
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_unsubscribe:
+                    data.enforceInterface(DESCRIPTOR);
+                    unsubscribe(data.readString());
+                    reply.writeNoException();
+                    return true;
                 default:
-                    unsubscribe(data.readString());
-                    break;
-            }
-            // Void calls still reply with the header, which Proxy.call reads through
-            // readException.
-            reply.writeNoException();
-            return true;
+                    // Any other code goes to Binder's own handling, with data still unread.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IRoomServiceAidlInterface {
@@ -151,12 +185,16 @@
             /**
              * Takes ownership of data and always recycles it. On success it returns the reply,
              * which the caller must read and recycle. readException throws whatever the service
-             * wrote, and in that case the reply is recycled before the exception is thrown again.
+             * wrote, and a code that the service does not handle throws a RemoteException. In both
+             * cases the reply is recycled before the exception is thrown again.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The reply is empty here, and readException would take that for success.
+                        throw new RemoteException("Room service does not handle transaction " + code);
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -176,14 +214,7 @@
 
             private static Parcel room(RoomBean room) {
                 Parcel data = start();
-                if (room != null) {
-                    // The 1/0 flag lets a null room cross the call; Stub reads it before deciding
-                    // whether to unparcel.
-                    data.writeInt(1);
-                    room.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                writeRoom(data, room);
                 return data;
             }
 
@@ -237,7 +268,7 @@
                 Parcel reply = call(TRANSACTION_setMuteAll, data);
                 // By this point readException has consumed the header, so the next int is the
                 // result flag.
-                boolean result = reply.readInt() != 0;
+                boolean result = readFlag(reply);
                 reply.recycle();
                 return result;
             }
